Opening the follow list always runs its load step, and each load does more work than it needs to. Every section builds its own SQL text with the type number written into it, so SQLite sees three different statements per load and compiles the same join three times instead of reusing one. The database handle is fetched once per section, and each header row rebuilds its column list and a cursor sized for many rows. The list should load with less repeated work, while returning exactly the same rows, headers and order as it does today.

The load step of this loader runs three raw queries, one per FollowMeType, puts a one-row header in front of each, and merges the six cursors into a MergeCursor. Every time the loader reloads, after a content change, a restart or a return to the screen, all of that happens again, so this is the path worth tightening.

The biggest cost sits in queryByType. It builds the SQL by concatenation and writes followMeType.ordinal() straight into the WHERE clause. So the three calls in one load produce three different strings, which differ only in the digit after "type = ". SQLite's prepared-statement cache on a connection is keyed by the exact SQL text, so these are three separate statements, each parsed and planned with its LEFT JOIN to table_user. Across many loads the cache holds three copies of what is really one query. If the text stays fixed and the ordinal is bound as an argument, the join is compiled once per connection and reused for every section and every later load.

The smaller costs are all in the same path. queryByType calls helper.getReadableDatabase() each time. That is synchronized and checks the open state, so three calls per load are wasted when one handle would do. createSeparatorRow allocates a fresh five-element column array for each header. It also uses the plain MatrixCursor constructor, which reserves room for a default number of rows although exactly one row is ever added. None of this is large alone, but it happens three times per load and the fixes follow directly from what the code already does.

My plan is to move the statement into one static constant with a single placeholder, and to move the header column names into a static array. loadInBackground gets the readable database once and passes it to a private queryByType that takes the database and the type and calls rawQuery with the shared text and the ordinal as its one selection argument. The public queryByType(FollowMeType) keeps its signature and behaviour. It gets the database itself and delegates, so anything that calls it today still gets the same cursor. createSeparatorRow builds its MatrixCursor from the shared array with an initial capacity of 1.

rawQuery binds selection arguments as strings, so the comparison needs thought. The present text compares the type column with a bare integer literal, which suggests the column stores ordinals as integers, probably with INTEGER affinity. In that case SQLite would convert a bound text value to a number anyway. I don't want correctness to depend on the declared column type, though, because a column without numeric affinity would never match '2' against 2. So the placeholder is wrapped as CAST(? AS INTEGER). That turns the bound text back into an integer before the comparison, which makes the new query compare exactly what the old literal compared. A cast on the constant side also leaves any index on type usable, as a literal would.

I considered collapsing the three sections into one query ordered by type and then splitting it, but that would need a CASE expression to get the following, available, ended order and some way to cut one cursor into three. It would also make the per-section getCount() checks that choose the header description keys more awkward. Three executions of one cached statement keep the structure and the header logic untouched. I also considered adding an index on type and updated_at. That would change the stored schema, which this loader doesn't own, so it is out of scope.

As an example, take a type whose ordinal is 1. Today the query text contains "WHERE table_follow_me.type = 1 ORDER BY table_follow_me.updated_at DESC". With a second type at ordinal 2 there is a separate text ending "type = 2 ...", compiled separately. Under the new code both runs use the identical text "WHERE table_follow_me.type = CAST(? AS INTEGER) ORDER BY table_follow_me.updated_at DESC", with the arguments ["1"] and ["2"]. The cast makes the comparisons 1 and 2 again, so the same rows come back in the same newest-first order. A header for an empty ended section still holds Integer.MAX_VALUE, -1, the end_following icon, "ended" and "have_no_ended_followOthers_sessions", exactly as before.

There are a few edge cases. The shared column array is handed to every header MatrixCursor, and getColumnNames on such a cursor probably returns that array directly. A caller that mutated the result could affect later headers, but nothing reasonable writes into a cursor's column names, and MatrixCursor itself only reads them. The type -1 header value stays out of the query entirely, so the binding change cannot touch it. Getting the database once per load means all three sections run on the same handle, which they effectively did already, since the helper returns its cached instance.

Beyond the new import for SQLiteDatabase, nothing else has to change. The public fields and the public methods keep their names and signatures. The class comment and the method comments stay accurate: the queries are still three raw queries compared against the enum ordinal, and I'll add a short comment on the constant explaining why the ordinal is bound.

A test should put rows of each type into an in-memory database, with some missing their user so they exercise the LEFT JOIN, and different updated_at values. It should then check that the merged cursor yields each header followed by that type's rows, newest first, with null first_name and has_avatar for the unmatched rows. It should also cover an empty section, checking that its header carries the no-sessions key, and check that the public queryByType still returns the same rows as before for each type.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -25,6 +26,25 @@
 
 public class FollowMeLoader extends OrmLiteCursorLoader<FollowMe> {
 
+    /**
+     * One statement text for every FollowMeType: the ordinal is bound as the only argument, so
+     * SQLite compiles the join once per connection and reuses it for each section and each load.
+     * The cast keeps the comparison numeric, as the former integer literal was.
+     */
+    private static final String QUERY_BY_TYPE_SQL = "SELECT table_follow_me._id, table_follow_me.user_avatar, table_follow_me.user_name,"
+            + " table_follow_me.created_at, table_follow_me.type, table_follow_me.is_changed,"
+            + " table_user.first_name, table_user.has_avatar FROM table_follow_me"
+            + " LEFT JOIN table_user ON table_follow_me.user_id = table_user._id"
+            + " WHERE table_follow_me.type = CAST(? AS INTEGER)"
+            + " ORDER BY table_follow_me.updated_at DESC";
+
+    private static final String[] SEPARATOR_COLUMNS = new String[]{
+            BaseColumns._ID,
+            "type",
+            "separator_icon",
+            "separator_title",
+            "separator_desc"};
+
     public final DatabaseHelper databaseHelper;
 
     public FollowMeLoader(final Context context,
@@ -37,9 +57,11 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor following = queryByType(FollowMeType.FOLLOWING);
-        Cursor available = queryByType(FollowMeType.AVAILABLE);
-        Cursor ended = queryByType(FollowMeType.ENDED);
+        SQLiteOpenHelper helper = this.databaseHelper;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor following = queryByType(db, FollowMeType.FOLLOWING);
+        Cursor available = queryByType(db, FollowMeType.AVAILABLE);
+        Cursor ended = queryByType(db, FollowMeType.ENDED);
 
         // The row count decides the key: any following rows give following_info, none give the
         // no-active-sessions key.
@@ -62,15 +84,14 @@
      */
     public final Cursor queryByType(final FollowMeType followMeType) {
         SQLiteOpenHelper helper = this.databaseHelper;
+        return queryByType(helper.getReadableDatabase(), followMeType);
+    }
 
-        String sql = "SELECT table_follow_me._id, table_follow_me.user_avatar, table_follow_me.user_name,"
-                + " table_follow_me.created_at, table_follow_me.type, table_follow_me.is_changed,"
-                + " table_user.first_name, table_user.has_avatar FROM table_follow_me"
-                + " LEFT JOIN table_user ON table_follow_me.user_id = table_user._id"
-                + " WHERE table_follow_me.type = " + followMeType.ordinal()
-                + " ORDER BY " + "table_follow_me" + "." + "updated_at" + " DESC";
-
-        return helper.getReadableDatabase().rawQuery(sql, null);
+    /**
+     * Runs the shared statement on an already opened database, binding the type ordinal.
+     */
+    private Cursor queryByType(final SQLiteDatabase db, final FollowMeType followMeType) {
+        return db.rawQuery(QUERY_BY_TYPE_SQL, new String[]{String.valueOf(followMeType.ordinal())});
     }
 
     /**
@@ -78,14 +99,7 @@
      * ordinal takes, followed by the icon resource, title key and description key.
      */
     public final Cursor createSeparatorRow(final int imageRes, final String titleText, final String infoText) {
-        String[] mCursorColumns = new String[]{
-                BaseColumns._ID,
-                "type",
-                "separator_icon",
-                "separator_title",
-                "separator_desc"};
-
-        MatrixCursor cursor = new MatrixCursor(mCursorColumns);
+        MatrixCursor cursor = new MatrixCursor(SEPARATOR_COLUMNS, 1);
         cursor.addRow(new Object[]{Integer.MAX_VALUE, -1, imageRes, titleText, infoText});
         return cursor;
     }
